Today the item_blank binding reacts to its model only when the whole model changes. If the model announces a change to a single property, such as a new colour or width, that notification is ignored, so the view keeps showing stale values until the model is replaced or everything is refreshed. Single-property notifications should update the view too.

Updates should also be proportionate: a colour change should not redo the size work and its dimension lookups, and a model that reports a change without any new values should leave the view alone. A full refresh must still re-apply everything.

The binding keeps one root view, `mboundView0`, and drives it from an `ItemBlankVModel` through two adapters: `ViewBindingAdapter2.setBackgroundColorRes` for the colour and `ViewBindingAdapter2.setSize` for the width and height. Dirty state lives in `mDirtyFlags`. Bit 0x1 is set by `setData` and by `onChangeData` when the field id is `BR._all`. Bit 0x2 is set by `invalidateAll`. `executeBindings` checks the mask 0x3, reads all three values from the model and always calls both adapters, resolving the two dimension ids with `getDimensionPixelSize`.

The gap is in `onChangeData`. Its own comment states the rule: only `BR._all` marks the binding dirty, and a notification for a single property returns false. The model is registered in slot 0 by `updateRegistration(0, data)`, so when it calls `notifyPropertyChanged` for one of its properties, that call does reach `onFieldChange` and then `onChangeData`. There the method returns false, which tells the base binding that nothing needs rebinding. A model that changes its colour and announces only that property therefore leaves the view showing the old colour. The view catches up only when the model fires a whole-object notification, when someone calls `setData` again, or on a full `invalidateAll`.

A first idea is to map each property id to its own dirty bit, so that a colour notification sets a colour bit and a width notification sets a size bit. That would need ids for each bindable property of the model in `BR`. The file uses only `BR._all` and the literal 2 for the data variable, and whether `BR` also holds per-property ids for `width`, `height` and `color` depends on how the model is annotated. I would have to check that, and tying the binding to those ids would make it fragile if a getter is renamed or a property is made non-bindable. The values themselves are a sturdier signal: the binding can remember what it last handed to each adapter and compare that with what the model returns now.

So I split the flags into three meanings. Bit 0x1 stays "new or wholly changed model", set by `setData` and by `BR._all`. A new bit 0x4 means "some single property changed", set by `onChangeData` for any field id other than `BR._all`, and that branch now returns true so the base class schedules a rebind. Bit 0x2 stays "full refresh". `executeBindings` widens its mask from 0x3 to 0x7, so any of the three bits leads to reading the model.

Next, three private fields, `mAppliedColor`, `mAppliedWidth` and `mAppliedHeight`, hold the resource ids last passed to the adapters. They start at 0. After the values are read, `executeBindings` calls `setBackgroundColorRes` only if the colour differs from `mAppliedColor`, and calls `setSize` only if the width or height differs from the values applied last. When bit 0x2 is set, both adapters run no matter what was stored. That keeps `invalidateAll` a true full refresh. It also covers the first pass, because the constructor ends with `invalidateAll()`, which sets 0x2 before the first `executeBindings`. No separate "applied yet" flag is needed.

Each applied field is written right after its adapter call returns. If `getDimensionPixelSize` throws `Resources.NotFoundException` for an id that is not a dimension, the stored width and height keep their old values. The next pass then tries again instead of believing the bad values were applied. Colour and size are recorded separately for the same reason: a size failure must not mark a colour that was never applied, and the reverse.

The dimension lookup appears twice in the `setSize` call as a conditional expression. I move it into a small private helper, `resolveDimension`, which returns null for 0 and otherwise `getRoot().getResources().getDimensionPixelSize(dimenRes)`. The behaviour is the same as the inline expressions: 0 still passes null for that side, and any other value is still resolved as a dimension resource and can still throw. The comment that described this moves to the helper.

Take an example. The model holds colour id C1, width id W and height id H, and it has already been bound, so the applied fields hold C1, W and H. The model changes its colour to C2 and calls `notifyPropertyChanged` with the id of its colour property. Today `onChangeData` returns false, no rebind is requested, and the background stays C1. With the new lines, bit 0x4 is set and true is returned. `executeBindings` reads C2, W and H, sees that only the colour moved, calls `setBackgroundColorRes(mboundView0, C2)`, and skips `setSize` and both dimension lookups.

A second example covers null. Suppose `setData(null)` follows a model with C1, W and H. Today the mask 0x3 matches, the values stay 0, and both adapters run with colour 0 and two nulls. With the new lines, bit 0x1 matches the 0x7 mask and the values are 0 as before. The colour 0 differs from C1 and the size 0/0 differs from W/H, so both adapters run with the same arguments as today. Only when the applied values are already 0 and no refresh is forced does the null case skip the calls, and then they would have passed the same arguments anyway.

The one difference a caller can notice is that replacing the model with another model holding the same three ids no longer repeats the adapter calls. Nothing else touches `mboundView0` from inside this binding, so there is no state those repeated calls would have restored. A caller who wants them anyway can use `invalidateAll`, which still re-applies both.

Any property notification now triggers a pass, including notifications for model properties this layout does not use. That pass costs three getter calls and three integer comparisons and calls no adapter. That seems an acceptable price for never missing a change, and it spares me from keeping a list of relevant property ids.

Threading stays as it is. The flags are still copied and cleared under the lock, and the new bit joins them in the same synchronized blocks. The applied fields are read and written only inside `executeBindings`, after the flags are copied, and the binding runs those passes one at a time, so they need no lock of their own. `hasPendingBindings` still checks `mDirtyFlags != 0` and so sees bit 0x4 without change. `setVariable` and the constructor path used by the mapper stay as they are.

Several comments become false and need mending: the header's description of the bits and of `executeBindings` doing the same work for every bit, the note in `invalidateAll` about mask 0x3, the note in `setData` that only mentions the whole-object case, and the Javadoc of `onChangeData` saying single-property notifications return false.

A test should pin down the following. A single-property notification after the first bind leads to exactly one `setBackgroundColorRes` call when only the colour changed and exactly one `setSize` call when only the height changed. `invalidateAll` calls both adapters even with unchanged values. A `setData` with a different model holding the same ids calls neither. A width id that fails `getDimensionPixelSize` is retried on the next pass.

@@ -1,8 +1,10 @@
 /*
  * Binds the single root view of item_blank to an ItemBlankVModel, setting the view's background
  * colour and size from the model. Bit 0x1 of mDirtyFlags marks a new or changed model, whether
- * from setData or from the model's own whole-object notification. Bit 0x2 marks a full refresh.
- * executeBindings does the same work for either bit, and the layout has no click handling.
+ * from setData or from the model's own whole-object notification. Bit 0x4 marks a notification
+ * for a single property of the model. Bit 0x2 marks a full refresh. For bits 0x1 and 0x4,
+ * executeBindings re-reads the model and calls only the adapters whose values differ from the
+ * ones last applied; bit 0x2 re-applies both. The layout has no click handling.
  */
 package com.ixvevex.app.databinding;
 
@@ -27,6 +29,11 @@
     private final android.view.View mboundView0;
     // variables
     private long mDirtyFlags = -1L;
+    // Resource ids last passed to the adapters; compared with the model on each pass so that
+    // only the values that moved are applied again.
+    private int mAppliedColor = 0;
+    private int mAppliedWidth = 0;
+    private int mAppliedHeight = 0;
 
     public ItemBlankBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Only one view is mapped; index 0 is the root itself.
@@ -44,8 +51,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Mask 0x3 in executeBindings includes this bit, so a full refresh re-applies the
-                // colour and size.
+                // Mask 0x7 in executeBindings includes this bit, and it forces both adapters to run
+                // whatever was applied last, so a full refresh re-applies the colour and size.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -76,8 +83,8 @@
 
     @Override
     public void setData(@Nullable ItemBlankVModel data) {
-        // The model is observed in slot 0, so its whole-object notifications reach onChangeData
-        // and set the same bit 0x1 as here.
+        // The model is observed in slot 0, so its notifications reach onChangeData: a whole-object
+        // one sets the same bit 0x1 as here, a single-property one sets bit 0x4.
         updateRegistration(0, data);
         this.mData = data;
         synchronized(this) {
@@ -97,7 +104,9 @@
         return false;
     }
     /**
-     * Only BR._all marks the binding dirty; a notification for a single property returns false.
+     * BR._all marks the model as changed (bit 0x1). Any other field id marks a single-property
+     * change (bit 0x4). The id is not mapped to a value: executeBindings compares all three values
+     * with the ones last applied and updates only those that moved.
      */
     private boolean onChangeData(com.ixvevex.app.viewmodel.main.ItemBlankVModel Data, int fieldId) {
         if (fieldId == BR._all) {
@@ -106,7 +115,10 @@
             }
             return true;
         }
-        return false;
+        synchronized(this) {
+                mDirtyFlags |= 0x4L;
+        }
+        return true;
     }
 
     @Override
@@ -122,8 +134,10 @@
         int dataHeight = 0;
         int dataColor = 0;
         com.ixvevex.app.viewmodel.main.ItemBlankVModel data = mData;
+        // A full refresh applies both values even if they match the ones applied last.
+        boolean forceAll = (dirtyFlags & 0x2L) != 0;
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
 
                 // When data is null, width, height and colour stay 0, which leaves the view's own
                 // size and background.
@@ -136,16 +150,40 @@
                     dataColor = data.getColor();
                 }
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
 
-            // A width or height of 0 passes null for that side. Any other value is passed to
-            // getDimensionPixelSize, which throws Resources.NotFoundException if it is not a
-            // dimension resource id.
-            ViewBindingAdapter2.setBackgroundColorRes(this.mboundView0, dataColor);
-            // The model holds colour and dimension resource ids, so they are resolved here.
-            ViewBindingAdapter2.setSize(this.mboundView0,
-                    dataWidth == 0 ? null : getRoot().getResources().getDimensionPixelSize(dataWidth),
-                    dataHeight == 0 ? null : getRoot().getResources().getDimensionPixelSize(dataHeight));
+            boolean colorChanged = forceAll || dataColor != mAppliedColor;
+            boolean sizeChanged = forceAll
+                    || dataWidth != mAppliedWidth
+                    || dataHeight != mAppliedHeight;
+
+            // Each applied value is recorded only after its adapter returns, so a failed lookup
+            // is tried again on the next pass.
+            if (colorChanged) {
+                ViewBindingAdapter2.setBackgroundColorRes(this.mboundView0, dataColor);
+                mAppliedColor = dataColor;
+            }
+            if (sizeChanged) {
+                // The model holds dimension resource ids, so they are resolved here.
+                ViewBindingAdapter2.setSize(this.mboundView0,
+                        resolveDimension(dataWidth),
+                        resolveDimension(dataHeight));
+                mAppliedWidth = dataWidth;
+                mAppliedHeight = dataHeight;
+            }
         }
     }
+
+    /**
+     * A width or height of 0 gives null for that side. Any other value is passed to
+     * getDimensionPixelSize, which throws Resources.NotFoundException if it is not a dimension
+     * resource id.
+     */
+    @Nullable
+    private Integer resolveDimension(int dimenRes) {
+        if (dimenRes == 0) {
+            return null;
+        }
+        return getRoot().getResources().getDimensionPixelSize(dimenRes);
+    }
 }
